When the configured interstitial list shrinks while a slot is still loading, the late load result lands in the ready-ads map anyway. A slot that no longer exists then becomes showable through the fallback, and its load failures are still reported. Late results for removed slots should be dropped.

The orchestrator calls trimToSize with the current size of adIds.standardInterstitials, so the list can shrink while the provider is alive. trimToSize removes indices at or above the new size from loadedAds, lastLoad and inflight. It cannot stop a load that has already started, though. When that load completes, the onAdLoaded runnable clears the in-flight marker, checks only enabled and whether the activity is alive, and then puts the ad into loadedAds. The debug onAdLoaded stores the ad with no check at all. onAdFailedToLoad still calls onFailed with the removed slot index.

Here is an example. Three slots are configured and slot 2 is loading. The list shrinks to two and trimToSize(2) runs. Then the load succeeds. Today loadedAds holds slot 2, canAttempt(null) and hasAnyLoaded report true, and show(0) with slot 0 empty falls back to slot 2. That shows an ad from a unit that is no longer configured. The entry never refreshes, because loadOneIfNeeded rejects out-of-range indices. With the fix, the runnable sees that 2 is not below the list size of 2 and discards the ad, so show(0) returns false. If the load fails instead, onFailed(STANDARD, 2) is no longer called.

The check belongs where the result lands, because that runs on the UI thread after any trim that happened in the meantime. Another option is to cancel or tag the loads inside trimToSize, but that would need a generation counter threaded through every load path. Checking the index against the live list size uses the same test the dismissal and failure reloads already apply, and it keeps the fix to the three callback sites. In the normal path, the in-flight marker is still cleared first, as before, so a discarded result never blocks the slot. The range check comes after the enabled and alive checks, and the ad is simply not stored. The failure path still removes the marker and any stored ad, and only skips notifying the listener.

One edge case remains. If the list shrinks and then grows back past the index before the callback fires, the index is valid again and the ad is kept, even though it may come from the old unit id. A generation scheme would be needed for that, and I leave it out of scope. A test should start a load for the last slot, trim below it, complete the load, and then assert that hasAnyLoaded is false and onFailed is not invoked on failure. The debug path should get the same test.

@@ -280,6 +280,9 @@
                         // does not leave the slot blocked for future loads.
                         inflight.remove(Integer.valueOf(slotIndex));
                         if (!enabled.get() || !ActivityChecks.isAlive(activity)) return;
+                        // A slot dropped by trimToSize while its load was running is discarded;
+                        // otherwise show could fall back to an ad outside the configured list.
+                        if (slotIndex >= adIds.standardInterstitials.size()) return;
                         loadedAds.put(Integer.valueOf(slotIndex), interstitialAd);
                     });
                 }
@@ -291,6 +294,8 @@
                     activity.runOnUiThread(() -> {
                         inflight.remove(Integer.valueOf(slotIndex));
                         loadedAds.remove(Integer.valueOf(slotIndex));
+                        // Failures for a slot that was trimmed away meanwhile are not reported.
+                        if (slotIndex >= adIds.standardInterstitials.size()) return;
                         try { onFailed.call(InterstitialType.STANDARD, slotIndex); } catch (Throwable ignore) {}
                     });
                 }
@@ -339,6 +344,8 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     activity.runOnUiThread(() -> {
                         inflight.remove(Integer.valueOf(slotIndex));
+                        // Same as the normal path: a slot trimmed away during the load is dropped.
+                        if (slotIndex >= adIds.standardInterstitials.size()) return;
                         loadedAds.put(Integer.valueOf(slotIndex), interstitialAd);
                     });
                 }
